The walkthrough's last page offers a "finish" button, but tapping it does not finish anything. It just asks the pager for a fifth page that does not exist, so the user is left on the last page and has to find the Up button to get out. "Previous" on the first page similarly asks for page -1. Tapping finish on the last page should take the user back to the main screen, the same way Up does. Previous on the first page should do nothing. The page count should be declared once, not repeated as separate literals.

Today the options menu adds an item with id action_next. Its label is action_finish when pager.currentItem equals 3 and action_next otherwise. In onOptionsItemSelected, both the previous and next cases simply call setCurrentItem with currentItem minus or plus one, and the comments there admit the consequences: page 0 passes -1 and the last page passes 4. Nothing in the file ever ends the walkthrough, except the android.R.id.home case, which calls NavHelper.navigateUp with an Intent for MainActivity. So the finish label promises an action the code never performs.

The page count is also spread out as loose literals. onCreate sets pager.expectedAdapterCount to 4, and the menu compares currentItem against 3. The comment above expectedAdapterCount even notes that the two have to agree. Any new logic about "is this the last page" would add a third copy, so I want a single PAGE_COUNT constant with LAST_PAGE derived from it. That gives expectedAdapterCount and the menu label one source of truth, and the new finish logic reuses it.

For the finish action itself, the code already shows how this activity leaves: the Up handler navigates to MainActivity through NavHelper. Finishing the walkthrough should land in the same place. So I pull that call into a small private helper, finishWalkthrough, and call it from the next case when the current page is the last one. I could call finish() directly instead. But that would behave differently from Up whenever the activity was not launched from MainActivity, and navigateUp is what the activity already trusts for leaving. I leave the home case as it is, since the task does not touch Up.

The decision in the next case is made from pager.currentItem at tap time, not from which label the menu happens to show. The menu comment says the items read currentItem only when the menu is built. If the user swipes to the last page without the menu being rebuilt, the item may still say next. Checking currentItem >= LAST_PAGE when the item is selected means that tapping it on the last page always ends the walkthrough, whatever the label says. I use >= rather than == so that an out-of-range currentItem can never trigger another setCurrentItem past the end. The previous case gets the matching guard: it only calls setCurrentItem when currentItem is greater than 0. Both cases still report handled as true, so the framework sees no difference in what is consumed.

Two examples show the effect. With currentItem at 3 and next tapped, the current code calls setCurrentItem(4). The pager probably clamps that back to 3, so the user stays put. The new code calls finishWalkthrough, which navigates up to MainActivity. With currentItem at 0 and previous tapped, the current code calls setCurrentItem(-1), which is probably clamped to 0 and is a no-op at best. The new code makes no pager call at all. With currentItem at 1, previous goes to 0 and next goes to 2, exactly as before.

The rest of the file stays consistent. The menu still disables previous when currentItem is not greater than 0, and it still labels the item finish on the last page, now spelled as LAST_PAGE, which is 3. expectedAdapterCount becomes PAGE_COUNT, still 4, so the pager sees the same count. The SwipePagerAdapter and SwipeHelper constructors still take the activity, and nothing about their use changes. The comments on the next and previous cases described the -1 and 4 calls, which no longer happen, so I rewrite them. I also reword the expectedAdapterCount comment to point at the constant.

Since the adapter also probably has to serve four pages, PAGE_COUNT has to stay in step with SwipePagerAdapter's own count. That still has to be checked by anyone who changes the number of pages. The constant at least keeps this file's side in one spot.

A test should pin down three things. Selecting action_next with currentItem at LAST_PAGE starts navigation to MainActivity and leaves the pager where it is. Selecting action_next on an earlier page advances by exactly one. Selecting action_previous on page 0 does not call setCurrentItem, and the handler still returns true in all three cases.

@@ -28,6 +28,10 @@
 {
   private ViewPager pager;
   private PageAdapter adapter;
+
+  // Number of walkthrough pages; the last one shows "finish" instead of "next".
+  private static final int PAGE_COUNT = 4;
+  private static final int LAST_PAGE = PAGE_COUNT - 1;
 
   // @formatter:off
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
       pager.populatePending = false;
       boolean wasFirstLayout = pager.firstLayout;
       pager.firstLayout = true;
-      // Four pages are expected, matching the menu, which treats index 3 as the last page.
-      pager.expectedAdapterCount = 4;
+      // PAGE_COUNT pages are expected, matching the menu, which treats LAST_PAGE as the last page.
+      pager.expectedAdapterCount = PAGE_COUNT;
       // A page index restored from saved state is applied once and the restore fields are cleared.
       // Otherwise pages are built now if the pager had already laid out, or a layout pass is
       // requested when it has not.
@@ -103,7 +107,7 @@
     // is currently selected.
     MenuItem item =
         menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-            (this.pager.currentItem) == 3 ? R.string.action_finish : R.string.action_next);
+            (this.pager.currentItem) == LAST_PAGE ? R.string.action_finish : R.string.action_next);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     // Previous is disabled on page 0. Both items read currentItem only when the menu is built.
     menu.findItem(R.id.action_previous).setEnabled(this.pager.currentItem > 0);
@@ -115,13 +119,20 @@
     int id = item.getItemId();
     switch (id) {
       case R.id.action_previous:
-        // On page 0 this passes -1 to setCurrentItem.
-        this.pager.setCurrentItem((this.pager.currentItem) - 1);
+        // On page 0 there is no earlier page, so the pager is left where it is.
+        if ((this.pager.currentItem) > 0) {
+          this.pager.setCurrentItem((this.pager.currentItem) - 1);
+        }
         handled = true;
         break;
       case R.id.action_next:
-        // On the last page the item reads finish, and this passes index 4 to setCurrentItem.
-        this.pager.setCurrentItem((this.pager.currentItem) + 1);
+        // On the last page the item reads finish and ends the walkthrough. The page is checked
+        // here rather than trusting the label, which is only set when the menu is built.
+        if ((this.pager.currentItem) >= LAST_PAGE) {
+          finishWalkthrough();
+        } else {
+          this.pager.setCurrentItem((this.pager.currentItem) + 1);
+        }
         handled = true;
         break;
       case android.R.id.home:
@@ -136,4 +147,10 @@
     }
     return handled;
   }
+
+  // Leaves the walkthrough once the last page has been reached, going back to the main activity
+  // the same way the Up button does.
+  private void finishWalkthrough() {
+    NavHelper.navigateUp(this, new Intent(this, MainActivity.class));
+  }
 }
